A temporary repository failure does lasting damage in DataInteractorImpl. When the colors, quotes, settings or sessions feed reports an error, it ends, so the app keeps stale data or never reaches Main until someone forces a reload. An error from the onboarding flag or the auth state is not caught at all. One failed Finish or autostart write also stops all later ones from being handled. All of these sources should recover by themselves without hammering the backend. A failed Finish should get a few more chances while its session is still the active one, and a failed autostart must not create duplicate sessions.

The four feed methods share one error policy today. Each logs the error and then calls onErrorResumeNext with empty(), which turns the failure into a completion. That keeps the error away from the code that combines the feeds, but it also means that the feed is finished. Nothing in those chains subscribes to the repository again.

What the user sees depends on when the error arrives. If colors has already delivered a list, combineLatest keeps using that list, and later color changes never arrive. If the error comes before any value, the combination completes without producing Main, as the comment above it says. In the second case a logged-in user waits for a screen that cannot appear until the graph is rebuilt.

The onboarding flag and the auth state have even less protection. They go into Observables.combineLatest directly, so an error from either of them passes straight downstream. They need the same treatment as the feeds, because everything else depends on them.

The command side has a related fault. Autostart and Finish are merged into one stream that ends in a bare subscribe(). If createPlaySession or changeStatus fails, the error leaves flatMapSingle, terminates the merged stream and reaches a subscriber with no error handler. From then on, a request pushed into input has nobody to process it, even if the repository is healthy again.

For the sources I want one helper, recovering, that wraps a block returning an Observable. It uses defer, so the repository method is called again for each attempt and I do not rely on the returned Observable being reusable. It logs with the same texts as before, such as "Colors update error", and then uses retryWhen to subscribe again after a delay. Completion still passes through, so a source that ends normally is not restarted.

The delay is one second after the first failure and doubles up to a cap of 60 seconds. Suppose colors fails at time zero and again on its next attempt, then works. Today the first error ends it for good. With recovery the second attempt comes after one second and the third two seconds later, so the list arrives about three seconds after the first error. After seven failures in a row the doubled value would be 64, so the cap applies and the delay stays at 60.

The obvious way to reset the delay is to clear the counter whenever the source emits. I reject that, because a repository that first delivers a cached value and then fails would be retried every second forever. Instead I measure the interval between errors with timeInterval. Only an interval of more than 120 seconds starts the count again at one. Since the longest delay is 60 seconds, such an interval means that the source has run for about a minute or more since its last restart.

I also considered simply calling forceReload from the error path. That would tear down every source because one of them failed, and the healthy feeds would have to load again. Retrying each source separately lets combineLatest keep the last values of the others. forceReload remains useful as the impatient route, because disposing the old graph also disposes any pending delay and the new graph subscribes at once.

The operators around the helper matter. For the auth state I keep distinctUntilChanged outside recovering, so a restarted source that repeats the same state does not rebuild the inner graph. The onboarding flag has no such filter today and I leave it that way, so a recovered flag does rebuild the inner graph once. For settings, the sound mode and vibration calls stay after the recovery, so they run for values delivered by a later attempt too.

After the delay I switch to schedulers.uiScheduler before subscribing again. The timer itself runs on the computation scheduler, and the repositories are probably subscribed first from the UI thread, so this avoids moving them to a thread they may not expect. Using observeOn, rather than passing the UI scheduler to the timer, also means that a trampoline scheduler in a test does not sleep through the delay.

For commands, each request runs inside a wrapper called contained. It defers the work, so an exception thrown while building the write is caught as well, then logs the failure and returns Unit. The merged stream therefore outlives any single bad request. Autostart gets only this containment and no retry, because createPlaySession builds a new session each time and a write that failed after reaching the backend could leave a duplicate.

Finish is different, because it can write the same finished copy again. I build that copy once and allow three further attempts, after one, two and four seconds. If every write fails immediately, the attempts happen at roughly 0, 1, 3 and 7 seconds, and then the request is dropped with a log entry. Under the present code the first failure would already have ended the handling of all requests.

A late Finish must not overwrite something the user did in the meantime, such as resetting the session. Before each retry I take the current value of appGraph and continue only if it is Main and its lastActiveSession still equals the captured session. A logout also stops the retries this way. The price is that a new session started during the delay makes the old Finish give up. The comparison assumes that Session compares by value, which is probably so but should be checked; if it does not, retries may stop early, but nothing is overwritten.

A test should drive the computation scheduler with virtual time. It should pin that a feed failing before its first value still leads to Main, that the delays double and stop growing at 60 seconds, and that a failure more than 120 seconds after the previous one waits one second again. For commands, it should fail one autostart and check that the next one outside the two-second throttle is still handled. It should also check that Finish is written at most four times, and not again once the active session has changed. Any existing test that expects a feed method to complete after an error has to change, because that completion is the behaviour being replaced.

@@ -6,6 +6,9 @@
  * those writes come back through the session and settings streams into appGraph. Finish and
  * autostart requests pass through the throttled input relay, which init subscribes along with
  * appGraph.
+ *
+ * Repository errors do not end these streams: a source that fails is subscribed again after a
+ * growing delay, and a queued request that fails ends alone, so later requests are still handled.
  */
 package com.weldarex.app.interactor
 
@@ -34,7 +37,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observable.empty
 import io.reactivex.Observable.just
 import io.reactivex.Observable.merge
 import io.reactivex.Single
@@ -46,6 +48,22 @@
 import kotlinx.collections.immutable.PersistentList
 
 import timber.log.Timber
+
+/**
+ * The first retry waits one second, and the wait doubles with each further failure up to this cap.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+/**
+ * An error that comes later than this after the previous one starts the waits from one second
+ * again. It is longer than the cap, so the wait itself never counts as a healthy period.
+ */
+private const val RETRY_RESET_SECONDS = 2 * MAX_RETRY_DELAY_SECONDS
+
+/**
+ * How many times a failed session finish is written again before it is dropped.
+ */
+private const val FINISH_RETRIES = 3
 
 class DataInteractorImpl(val authRepository: AuthRepository,
                          val sessionRepository: SessionRepository,
@@ -99,16 +117,19 @@
 		    .switchMap {
 			    // combineLatest emits nothing until both the onboarding flag and the auth state
 			    // have produced a value.
-			    Observables.combineLatest(sessionData.onboardNeededChanges(), authRepository.authState().distinctUntilChanged())
+			    // distinctUntilChanged stays outside the recovery, so a restarted auth source that
+			    // repeats the same state does not rebuild the inner graph.
+			    Observables.combineLatest(
+					    recovering("Onboarding") { sessionData.onboardNeededChanges() },
+					    recovering("Auth state") { authRepository.authState() }.distinctUntilChanged())
 			        .switchMap {
 				        val (onboardNeeded, state) = it
 
 				        // Onboarding is checked first, so it wins even when a user is logged in.
 				        when {
 					        onboardNeeded -> just(AppGraph.Onboarding)
-					        // Main appears only after all five sources emit; a source that ends
-					        // after an error without any value completes this combination with no
-					        // Main.
+					        // Main appears only after all five sources emit; a source that fails
+					        // before its first value delays Main until a later attempt delivers one.
 					        state.isLoggedIn -> Observables.combineLatest(
 							    getColorsObservable(),
 							    getQuotesObservable(),
@@ -137,28 +158,53 @@
 	private val uid get() = authRepository.lastState.user!!.uid
 
 	/**
-	 * Errors are logged and turned into completion, so a failing feed never errors appGraph.
-	 */
-	internal fun getColorsObservable(): Observable<List<ColorInfo>> = featuresRepository
-			.colors()
-			.doOnError { Timber.e(it, "Colors update error") }
-			.onErrorResumeNext { _: Throwable -> empty() }
+	 * Logs each error of a source and subscribes to it again after a delay, so the error never
+	 * reaches appGraph. The source block runs anew for every attempt, and a source that completes
+	 * normally is not restarted.
+	 */
+	private fun <T> recovering(feed: String, source: () -> Observable<T>): Observable<T> = Observable
+			.defer<T> { source() }
+			.doOnError { Timber.e(it, "$feed update error") }
+			.retryWhen { errors ->
+				// Counting by the time between errors, not by values received, keeps the delay
+				// growing for a source that emits a cached value and then fails every time.
+				errors.timeInterval(TimeUnit.SECONDS)
+						.scan(0) { failures, error ->
+							if (error.time() > RETRY_RESET_SECONDS) 1 else failures + 1
+						}
+						// scan emits its seed first, before anything has failed.
+						.skip(1)
+						.switchMap { failures -> retryTimer(failures) }
+			}
+
+	/**
+	 * Emits once after 1, 2, 4... seconds for the first, second, third... failure in a row. The
+	 * value arrives on the UI scheduler, so the next attempt is subscribed there.
+	 */
+	private fun retryTimer(failures: Int): Observable<Long> {
+		// The shift is bounded so that a long outage cannot overflow it.
+		val delay = (1L shl minOf(failures - 1, 30)).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+		return Observable.timer(delay, TimeUnit.SECONDS)
+				.observeOn(schedulers.uiScheduler)
+	}
+
+	/**
+	 * Like the other feeds below, it recovers from errors and never passes them to appGraph.
+	 */
+	internal fun getColorsObservable(): Observable<List<ColorInfo>>
+			= recovering("Colors") { featuresRepository.colors() }
 			.doOnNext { Timber.d("Colors updated:$it") }
 
-	internal fun getQuotesObservable(): Observable<List<Quote>> = featuresRepository
-			.quotes()
-			.doOnError { Timber.e(it, "Quote update error") }
-			.onErrorResumeNext { _: Throwable -> empty() }
+	internal fun getQuotesObservable(): Observable<List<Quote>>
+			= recovering("Quote") { featuresRepository.quotes() }
 			.doOnNext { Timber.d("Quotes updated:$it") }
 
 	/**
 	 * Settings.default() is passed to the repository as the default, and every emission pushes
 	 * sound mode and vibration to the player before logging.
 	 */
-	internal fun settingsObservable(uid: String): Observable<Settings> = settingsRepository
-			.getUserSettings(uid, Settings.default())
-			.doOnError { Timber.e(it, "Settings update error") }
-			.onErrorResumeNext { _: Throwable -> empty() }
+	internal fun settingsObservable(uid: String): Observable<Settings>
+			= recovering("Settings") { settingsRepository.getUserSettings(uid, Settings.default()) }
 			.doOnNext {
 				soundPlayer.setSoundMode(it.soundMode())
 				soundPlayer.setVibrate(it.vibrate)
@@ -166,13 +212,12 @@
 			.doOnNext { Timber.d("Settings updated:$it") }
 
 	internal fun sessionObservable(uid: String): Observable<PersistentList<Session>>
-			= sessionRepository.sessions(uid)
-			.doOnError { Timber.e(it, "Last session update error") }
-			.onErrorResumeNext { _: Throwable -> empty() }
+			= recovering("Last session") { sessionRepository.sessions(uid) }
 			.doOnNext { Timber.d("Last session updated:$it") }
 
 	/**
-	 * Goes through the retry throttle in appGraph.
+	 * Goes through the retry throttle in appGraph. An accepted reload also cuts short any pending
+	 * recovery delay, because the previous graph is disposed and the new one subscribes at once.
 	 */
 	override fun forceReload() = retry.accept(Unit)
 
@@ -205,6 +250,43 @@
 			}
 
 	/**
+	 * Writes the finished copy of a session and repeats a failed write up to FINISH_RETRIES times.
+	 * Before each retry the captured session must still be the active one, so a late finish does
+	 * not overwrite a reset or any other change made during the delay.
+	 */
+	private fun writeFinish(session: Session, finished: Session?, failures: Int = 0): Single<Unit> =
+			changeStatus("Finish", finished)
+					.map { Unit }
+					.onErrorResumeNext { error: Throwable ->
+						if (failures >= FINISH_RETRIES) {
+							Single.error<Unit>(error)
+						} else {
+							retryTimer(failures + 1)
+									.flatMap { appGraph.take(1) }
+									.firstOrError()
+									.flatMap { graph ->
+										if (isActive(session, graph)) {
+											writeFinish(session, finished, failures + 1)
+										} else {
+											Single.error<Unit>(error)
+										}
+									}
+						}
+					}
+
+	private fun isActive(session: Session, graph: AppGraph): Boolean =
+			graph is AppGraph.Main && graph.appState.sessionInfo.lastActiveSession == session
+
+	/**
+	 * Runs one queued action so that its failure is logged and ends only that action. Without this
+	 * the first error would terminate the input pipeline for all later actions.
+	 */
+	private fun contained(action: String, command: () -> Single<Unit>): Single<Unit> = Single
+			.defer<Unit> { command() }
+			.doOnError { Timber.e(it, "Action[$action] dropped") }
+			.onErrorReturnItem(Unit)
+
+	/**
 	 * Subscribing here connects the replayed graph at construction, so later withLatestFrom calls
 	 * find the cached AppState.
 	 */
@@ -215,14 +297,15 @@
 			merge(
 					actions.ofType(UserAction.Autostart::class.java)
 							.throttleFirst(2, TimeUnit.SECONDS)
-							.flatMapSingle { createPlaySession().toSingleDefault(Unit) },
+							.flatMapSingle {
+								contained("Autostart") { createPlaySession().toSingleDefault(Unit) }
+							},
 					actions.ofType(UserAction.Finish::class.java)
 							.throttleFirst(2, TimeUnit.SECONDS)
 							.flatMapSingle {
-								// finish() builds the finished copy of the session, and the write
-								// result is mapped to Unit.
-								changeStatus("Finish", it.session.finish())
-										.map { Unit }
+								// finish() builds the finished copy of the session once, so every
+								// attempt writes the same data.
+								contained("Finish") { writeFinish(it.session, it.session.finish()) }
 							}
 			       )
 		}.subscribe()
@@ -247,7 +330,8 @@
 			.ignoreElements()
 
 	/**
-	 * Routed through input so repeated autostarts within two seconds create a single session.
+	 * Routed through input so repeated autostarts within two seconds create a single session. A
+	 * failed autostart is logged and not retried, since each attempt would build another session.
 	 */
 	override fun autoPlaySession() {
 		input.accept(UserAction.Autostart)
@@ -295,7 +379,8 @@
 
 	/**
 	 * The side effects happen on subscription and the Completable finishes without waiting for the
-	 * session write queued through input.
+	 * session write queued through input. A failed write is retried there and never reported to
+	 * the caller.
 	 */
 	override fun changeStatusToFinish(): Completable {
 		return just(Unit)
